On the login screen, nothing stops a second sign-in from starting while the first is still running. Each tap on a platform button opens another wait dialog, shows loading again, clears the platform account and starts another authorization, even though only one result can ever be used. The loading state the presenter turns on when login starts is also never turned off when the attempt ends. Only one third-party login should run at a time. Repeated taps should get a short "please wait" toast, and every way an attempt can end should close the wait dialog, hide the loading state and allow the next login.

Today `login` always does the same thing, whatever state the screen is in. It calls `WaitHandler.showWait(activity)`, gets the platform from ShareSDK, calls `mRootView.showLoading()` and clears the stored account with `platform.removeAccount(true)`. It then sets a fresh `PlatformActionListener` and calls `platform.showUser(null)`. No flag records that an attempt has started, so a second call made before the first finishes goes through the whole sequence again.

With two quick taps on the same platform button, the present code shows two wait dialogs and calls `showLoading` twice. It removes the account twice, installs a second listener on what is probably the same `Platform` object, which replaces the first, and starts `showUser` twice. At best, one authorization result arrives at the second listener and one `WaitHandler.delWait()` runs. Whether that single `delWait` closes both dialogs depends on `WaitHandler`, and I would rather not depend on it. At worst, both authorizations finish and `reqLogin` runs twice with two `LoginHolder` requests. Then `saveUserInfo` runs twice and `setResult` is called twice on the view. That is all wasted work, and a second `reqDefaultBillInfo` could race the first on the shared `AppLifecyclesImpl.sCurShowBookId`.

There is also a smaller gap in the same flow. `login` calls `mRootView.showLoading()`, but none of the end paths (`onError`, `onCancel`, `onFinish`, `onSuccess`) call the matching `hideLoading`. They only call `WaitHandler.delWait()`. Whatever the view does in `showLoading` is therefore never undone by the presenter. `hideLoading` is very probably declared next to `showLoading` on the MVPArms view interface that `LoginContract.View` extends, so it can be called the same way.

The fix I want is a single in-flight marker on the presenter, `mLoginInProgress`, plus one helper that ends an attempt. At the top of `login`, if the marker is set, the method shows a toast ("正在登录，请稍候") and returns before anything else. Otherwise it sets the marker and continues exactly as today. The helper, `finishLogin`, clears the marker, calls `WaitHandler.delWait()`, and calls `mRootView.hideLoading()` when the view is still attached. Every place that currently ends the flow with `WaitHandler.delWait()` calls `finishLogin()` instead. That covers the platform `onError` and `onCancel` runnables and the `LoginHolder` `onFinish` and `onSuccess` callbacks. The dialog still closes in all the same places, and the loading state and the marker now end with it.

I considered guarding in the activity, for example by disabling the buttons while a login runs. That would leave the presenter open to any other caller, and the presenter is where the wait dialog is opened and closed. The presenter is the only place that knows when the flow truly ends, because the end can come from the ShareSDK listener or from `LoginHolder`. Keeping the marker beside those callbacks means the start and the end of an attempt sit in one class.

I also considered checking `WaitHandler` itself for an open dialog instead of adding a flag. I do not know whether it exposes that. The dialog is also a display detail, not the state of the login, so a plain boolean owned by the presenter is clearer.

The early return in `reqLogin` needs attention. It currently returns silently when `mModel` is null or `getActivity()` is null. Those are the cases where the screen closed while the platform page was open, or the model was already released. If the marker were set and this path returned without clearing it, a later login on a still-living presenter would be refused forever. That path now calls `finishLogin()` before returning. This also closes the wait dialog there, which today is left to whatever happens when the activity goes away. `finishLogin` checks `mRootView` for null before calling `hideLoading`, so it is safe when the view has already been detached. I also update the comment above that return so it says the attempt is ended, not just skipped.

In `onSuccess` the old order was `delWait`, toast, `saveUserInfo`, `setResult`. I keep that order and only replace the first call with `finishLogin()`. The marker is therefore cleared before `saveUserInfo` starts `reqDefaultBillInfo`. That is right, because the bill request is a follow-up to a finished login, not part of it. A new login started after success is allowed by the presenter, though in practice `setResult` probably closes the screen.

One edge remains. The platform callbacks do nothing when `getActivity()` is null, so in that case the marker stays set. This only happens when the view is gone. The presenter is then on its way to `onDestroy`, and I reset `mLoginInProgress` there along with the injected references. I extend the comment on `onDestroy` to say it also forgets a login still in flight. The `onComplete` path does not need its own reset: it hands off to `reqLogin`, and every path out of `reqLogin` ends in `finishLogin` through the early return, `onFinish` or `onSuccess`. This assumes `LoginHolder` always reports one of its two callbacks, which is probably its contract, since today the wait dialog depends on it too.

Threading stays simple. The marker is read and set in `login`, which is called from the UI. It is cleared inside the `runOnUiThread` runnables, in the `LoginHolder` callbacks, and in `reqLogin`, which is only reached through `runOnUiThread`. The `LoginHolder` callbacks probably arrive on the main thread, as they already touch toasts and the view. A plain field without `volatile` is therefore enough, in line with how the presenter treats its other fields.

With two taps under the new code, the first call sets `mLoginInProgress` to true, shows the wait dialog and loading, and starts `showUser`. The second call finds the marker true, shows "正在登录，请稍候" and returns, so there is no second dialog, no second `removeAccount` and no replaced listener. If the user then cancels on the platform page, `onCancel` shows "取消登录" and calls `finishLogin()`. That sets the marker back to false, closes the dialog and hides loading, and a third tap starts a fresh attempt.

For a single tap that ends in a `LoginHolder` failure, the old code showed the `desc` toast and closed the dialog. The new code shows the same `desc` toast, closes the dialog, also hides loading, and frees the marker. The toast texts "登录失败", "取消登录" and "登录成功" stay as they are, as does `setResult` on success.

Callers keep the same `login(LoginActivity, String)` signature, and the activity still extends `BaseActivity<LoginPresenter>` without any change. The only differences a caller sees are the refusal toast on a repeated call and the `hideLoading` call at the end of each attempt. A test should pin down these points. A second `login` before any callback does not call `ShareSDK.getPlatform` again and shows the hint toast. After each of `onError`, `onCancel`, `onFinish` and `onSuccess`, a new `login` is accepted and `hideLoading` has been called once. An early return in `reqLogin` also frees the marker.

@@ -55,6 +55,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment login opens the wait dialog until the attempt ends through a platform
+     * error or cancel, one of the LoginHolder callbacks, or reqLogin giving up; a login call in
+     * between is turned away instead of starting another authorization.
+     */
+    private boolean mLoginInProgress;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -62,7 +69,7 @@
 
     /**
      * Runs the base teardown first, then drops the injected references so nothing from the
-     * activity scope is held afterwards.
+     * activity scope is held afterwards, and forgets any login attempt still in flight.
      */
     @Override
     public void onDestroy() {
@@ -71,9 +78,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
+        this.mLoginInProgress = false;
+    }
+
+    /**
+     * Starts a third-party login unless one is already running. While an attempt is in flight,
+     * further calls only show a hint toast, so repeated taps open neither a second wait dialog
+     * nor a second platform authorization.
+     */
     public void login(LoginActivity activity, String loginType) {
+        if (mLoginInProgress) {
+            setToast("正在登录，请稍候");
+            return;
+        }
+        mLoginInProgress = true;
         WaitHandler.showWait(activity);
         Platform platform = ShareSDK.getPlatform(loginType);
         mRootView.showLoading();
@@ -102,7 +120,7 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         setToast("登录失败");
-                        WaitHandler.delWait();
+                        finishLogin();
                     });
                 }
             }
@@ -112,7 +130,7 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         setToast("取消登录");
-                        WaitHandler.delWait();
+                        finishLogin();
                     });
                 }
             }
@@ -130,8 +148,12 @@
      */
     private void reqLogin(final CurUserInfo userInfo) {
         // Skips the request when the model has been released or the view is gone, for example when
-        // the screen closed while the platform was open.
-        if (mModel == null || getActivity() == null) return;
+        // the screen closed while the platform was open, and ends the attempt so a later login is
+        // not refused.
+        if (mModel == null || getActivity() == null) {
+            finishLogin();
+            return;
+        }
         String account = userInfo.getAccount();
         String userName = userInfo.getUserName();
         String password = userInfo.getLoinPsd();
@@ -146,12 +168,12 @@
                     @Override
                     public void onFinish(String desc) {
                         setToast(desc);
-                        WaitHandler.delWait();
+                        finishLogin();
                     }
 
                     @Override
                     public void onSuccess() {
-                        WaitHandler.delWait();
+                        finishLogin();
                         setToast("登录成功");
                         saveUserInfo(userInfo);
                         if (mRootView != null) {
@@ -234,4 +256,16 @@
     private void setToast(String desc) {
         ToastUtils.show(desc);
     }
+
+    /**
+     * Ends the current login attempt: closes the wait dialog opened in login, hides the view's
+     * loading state started there, and lets the next login call through.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        WaitHandler.delWait();
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
